The class model exposes its three per-user flags (showAll, isCollection, isReed) only as raw ints. The "set only when 1" rule therefore lives in each screen as a `== 1` comparison. The state cannot be fully updated after a user action either: the read mark has an int setter, but the collection mark has no way to be changed locally once the server accepts a collect or uncollect.

The model should own the rule. It should offer boolean views of all three flags and let the collection and read marks be set or toggled. The existing int getters and the JSON parsing must stay as they are.

Today the class is a plain Gson target. It has string fields for the class details, three int flags, and three lists, each with a getter. The class comment states the rule for the flags: showAll, isCollection and isReed count as set only when they are 1. Nothing in the class applies that rule, so every reader of a flag has to repeat it. The book screen tests `info.getShowAll() == 1` and passes `info.getIsReed() == 1` to the collection call. The video-audio screen passes `info.getIsCollection() == 1` to its comment bar.

The write side is uneven. There is `setIsReed(int)`, and its comment says the book screen flips the read mark there once the server accepts the change. That caller has to compute the new int itself, presumably 1 minus the old value or a literal. There is no setter at all for isCollection. A screen that lets the user collect or uncollect a class cannot bring the model in line with the server afterwards. It would have to keep the state somewhere else or refetch the whole class.

What I want is for the model to own its flag rule. I will add a read-only boolean view for each of the three flags. The collection and read flags also get a boolean setter and a toggle that returns the new state. showAll stays read-only because it describes the content, not something the user changes.

I keep the int getters exactly as they are. Existing callers compile and behave as before. The raw value remains available for anyone who needs to send it back unchanged.

For naming I follow the JSON-shaped names where the file already does and use plain English for the new views. The getters `getIsCollection` and `getIsReed` and the setter `setIsReed` stay. The new views are `isShowAll()`, `isCollected()` and `isRead()`, and the boolean writers are `setCollected(boolean)` and `setRead(boolean)`. I also add `setIsCollection(int)` to mirror the existing `setIsReed(int)`. Otherwise the two flags that can change would have different write surfaces, and a caller that already deals in raw ints for the read flag would have no counterpart for the collection flag.

The rule itself goes into one private static helper, `isSet(int)`, which compares against a `FLAG_SET` constant of 1. Its mirror, `flagOf(boolean)`, yields `FLAG_SET` or `FLAG_UNSET` (0). Putting the constants and helpers in one place means the "only 1 counts" wording in the class comment is backed by exactly one comparison. I considered a `flag != 0` test instead. The comment is explicit that only 1 counts, so a value such as 2 must read as not set, and `== FLAG_SET` keeps that.

Adding static final fields to a Gson target raises a parsing question. Gson's default exclusion skips static fields. So `FLAG_SET` and `FLAG_UNSET` are neither read from nor written to JSON, and the parsed shape of the class is unchanged. The new methods do not matter to Gson either, since it binds fields, not accessors. The stored format the server relies on stays exactly the same.

Here is a worked example with the read flag. Suppose the JSON carries `"isReed": 1`. Today `getIsReed()` gives 1, and the book screen's `getIsReed() == 1` gives true. With the new lines `getIsReed()` still gives 1 and `isRead()` gives true. Calling `toggleRead()` stores 0 and returns false, after which `getIsReed()` gives 0.

If the JSON omits the field, Gson leaves the int at its default of 0. `isRead()` is false, and a toggle stores 1 and returns true. If the server ever sent 2, today's `== 1` test reads it as unset. `isRead()` agrees, and a toggle moves it to 1. The setters and toggles always normalise to 1 or 0.

The collection flag behaves the same way. With `"isCollection": 1`, `isCollected()` is true, `setCollected(false)` stores 0, and `getIsCollection()` then reports 0. That is what a comment bar refresh after an uncollect would want.

The toggles are written as `setX(!isX())` followed by a return of the new reading. Their result therefore agrees with the getters by construction, not through a second copy of the arithmetic. They return the new state so that a success handler can update the model and the view in one step.

The comments need care. The class comment gains a sentence saying each flag has a boolean view that applies the rule. It also says the collection and read flags can be set or toggled locally after the server accepts a change, and that they are then stored as 1 or 0. Each raw getter gets a short comment pointing to its boolean view. The existing comment on `setIsReed` remains true, because the book screen can still flip the mark through it, so I leave it alone. The boolean views themselves each say which field they read and that it counts only when it is 1.

Nothing else in the file needs to move. The string fields and list getters are untouched, and so is the nullable `getLinkVideos` contract. No caller is forced onto the new methods, so the activities can migrate at their own pace. The places I touch are the class comment, the two constants at the top, the three flag getter regions, and the two private helpers at the end of the class.

A unit test for this model should parse small JSON strings with Gson, the library already in use, covering 1, 0, absent and 2 for each flag. It should assert that the int getters return the parsed values untouched and the boolean views read true only for 1. For isCollection and isReed it should check that `setX(true)` and `setX(false)` store 1 and 0, and that a toggle returns the new state and flips the raw value. It should also serialise a parsed instance back to JSON and check that no `FLAG_SET` or `FLAG_UNSET` key appears, which pins down that the constants stay out of the wire format.

@@ -6,9 +6,17 @@
 
 /**
  * One class as Videos.getVideoInfo returns it. Gson fills the fields by their JSON names. The
- * flags showAll, isCollection and isReed count as set only when they are 1.
+ * flags showAll, isCollection and isReed count as set only when they are 1. Besides the raw int
+ * getters, each flag has a boolean view that applies this rule, and the collection and read flags
+ * can be set or toggled locally once the server has accepted a change; they are then stored as 1
+ * or 0.
  */
 public class ClassInfo {
+
+    /** Value the server sends for a flag that is set. */
+    private static final int FLAG_SET = 1;
+    /** Value stored for a flag that is cleared locally. */
+    private static final int FLAG_UNSET = 0;
 
     private String videoId;
     private String videoTitle;
@@ -89,14 +97,56 @@
         return detailUrl;
     }
 
+    /**
+     * The raw flag as parsed; {@link #isShowAll()} applies the "only 1 counts" rule.
+     */
     public int getShowAll() {
         return showAll;
     }
 
+    /**
+     * Whether the whole description may be shown, that is whether showAll is 1.
+     */
+    public boolean isShowAll() {
+        return isSet(showAll);
+    }
+
+    /**
+     * The raw flag as parsed or last set; {@link #isCollected()} applies the "only 1 counts" rule.
+     */
     public int getIsCollection() {
         return isCollection;
     }
 
+    public void setIsCollection(int isCollection) {
+        this.isCollection = isCollection;
+    }
+
+    /**
+     * Whether the user has collected this class, that is whether isCollection is 1.
+     */
+    public boolean isCollected() {
+        return isSet(isCollection);
+    }
+
+    /**
+     * Stores the collection mark as 1 or 0, for use once the server has accepted the change.
+     */
+    public void setCollected(boolean collected) {
+        isCollection = flagOf(collected);
+    }
+
+    /**
+     * Flips the collection mark and returns the new state.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * The raw flag as parsed or last set; {@link #isRead()} applies the "only 1 counts" rule.
+     */
     public int getIsReed() {
         return isReed;
     }
@@ -108,6 +158,28 @@
         this.isReed = isReed;
     }
 
+    /**
+     * Whether the read mark is set, that is whether isReed is 1.
+     */
+    public boolean isRead() {
+        return isSet(isReed);
+    }
+
+    /**
+     * Stores the read mark as 1 or 0, for use once the server has accepted the change.
+     */
+    public void setRead(boolean read) {
+        isReed = flagOf(read);
+    }
+
+    /**
+     * Flips the read mark and returns the new state.
+     */
+    public boolean toggleRead() {
+        setRead(!isRead());
+        return isRead();
+    }
+
     public String getPublishHouse() {
         return publishHouse;
     }
@@ -130,4 +202,12 @@
     public List<BookMenu> getVideoMenus() {
         return videoMenus;
     }
+
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET;
+    }
+
+    private static int flagOf(boolean set) {
+        return set ? FLAG_SET : FLAG_UNSET;
+    }
 }
